When the recent-conversation query returns 20 or fewer conversations, the presenter casts the SDK's list straight to ArrayList. If the SDK returns any other List, the callback throws a ClassCastException and the resend screen gets no recent conversations. The view should always receive them, capped at the first 20 as today.

In getDiscussions, onSuccess treats the result in two ways. With more than 20 entries it copies conversations.subList(0, 20) into a new ArrayList. With 20 or fewer it hands the SDK's list to setDiscussions through a cast to ArrayList<Conversation>. The callback type only promises a List<Conversation>, so the cast depends on how the Rong SDK builds its result. If that list is unmodifiable, a LinkedList or any other implementation, the cast throws a ClassCastException inside the SDK callback and setDiscussions is never called. The short-list branch also gives the view the SDK's own list object, while the long-list branch gives it a copy.

I want one path for both cases: always copy into a fresh ArrayList, capped at 20. The long branch already shows the way with its subList copy. I move that logic into a small private helper that takes the count as Math.min(size, 20) and returns new ArrayList<>(conversations.subList(0, count)). onSuccess then calls setDiscussions with that helper's result. I prefer this to checking instanceof ArrayList and casting when it matches, because the view would sometimes get the SDK's list and sometimes a copy. It would also keep two branches that do almost the same thing. setDiscussions keeps its ArrayList parameter, so the view side needs no change.

The guard for a null or empty list stays as it is, so an empty result still leaves the view's list untouched, and onError still does nothing. The comment above the old branches describes the copy-versus-cast split, so it has to be rewritten to match the single copy. Callers see the same contents and order. The only difference is that the short case now also receives a copy rather than the SDK's instance.

For example, if the SDK delivers 5 conversations in a list that is not an ArrayList, the present code throws at the cast and the view shows no recent conversations. With the helper it gets an ArrayList of those 5. With 25 conversations, both versions pass the first 20 in a new ArrayList. A test should cover exactly 20, 21 and 0 entries, plus a non-ArrayList input.

@@ -109,13 +109,8 @@
                 // A null or empty list, like an error, leaves the view's conversation list
                 // untouched.
                 if (conversations != null && conversations.size() > 0) {
-                    // Keeps at most the first 20 conversations. The sublist is copied into a new
-                    // ArrayList because setDiscussions takes an ArrayList.
-                    if (conversations.size() > 20) {
-                        iResendMsgActivity.setDiscussions(new ArrayList<>(conversations.subList(0, 20)));
-                    } else {
-                        iResendMsgActivity.setDiscussions((ArrayList<Conversation>) conversations);
-                    }
+                    // Hands the view its own ArrayList holding at most the first 20 conversations.
+                    iResendMsgActivity.setDiscussions(copyRecentConversations(conversations));
 
                 }
             }
@@ -126,6 +121,19 @@
             }
         }, Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.GROUP, Conversation
                 .ConversationType.PRIVATE);
+    }
+
+    /**
+     * 复制最近会话，最多保留前20个
+     *
+     * @param conversations
+     * @return
+     */
+    private ArrayList<Conversation> copyRecentConversations(List<Conversation> conversations) {
+        // The SDK only promises a List, so the result is always a fresh ArrayList copy and never
+        // a cast of the list it passed in.
+        int count = Math.min(conversations.size(), 20);
+        return new ArrayList<>(conversations.subList(0, count));
     }
 
     /**
